Two-finger gestures on a placed photo or sticker can only zoom it. Turning the fingers does nothing, so a picture cannot be tilted to suit the cell, and a sticker cannot be set at an angle on the collage.

The two-finger gesture should also rotate the touched image along with the fingers, while it keeps zooming as it does today. Touch selection must still pick the image that is visibly under the finger once it has been turned. The rotation must show in the saved collage, because that collage is whatever this view paints.

Today each placed image carries a centre (`cx`, `cy`) and a `scale`, and nothing else. `onDraw` translates to the centre, scales, and draws the bitmap centred on the origin. In `onTouchEvent`, `ACTION_POINTER_DOWN` records the finger span and the current scale. `ACTION_MOVE` with two or more pointers sets `touched.scale = startScale * span(event) / startSpan`. The direction of the line between the two fingers is never read, so a twisting motion is lost and only the distance counts.

To support rotation, `Placed` needs a third transform value, `angle`, in degrees. Degrees suit it because `Canvas.rotate` takes degrees and `Math.toDegrees(Math.atan2(...))` produces them. A newly added image keeps the default 0, so `addImage` and the lazy fitting in `onDraw` need no change. Images from both editing screens and the sticker overlay start upright exactly as now. In `onDraw` I put `canvas.rotate(p.angle)` between the translate and the scale. The scale is uniform, so the order of rotate and scale makes no visual difference. Rotating after the translate keeps the turn centred on the image's own middle, the same point the pinch already zooms around.

For the gesture I follow the existing pinch pattern rather than adding incremental per-move deltas. `ACTION_POINTER_DOWN` already captures a starting span and starting scale, so I also capture the image's `angle` as `startAngle` and the finger-line direction as `startFingerAngle`. Each two-finger move then sets `angle = startAngle + fingerAngle(event) - startFingerAngle`. This mirrors how `scale` is derived from `startScale`, so no rounding drifts in over many move events. The rotation is set in the same `startSpan > 0` block as the scale. If both fingers land on the same pixel, the span is zero and the direction is meaningless, and that block already skips the update. `fingerAngle` reads pointers 0 and 1 just as `span` does, so both quantities are measured between the same two fingers.

`atan2` jumps from about +180 to about -180 when the finger line crosses the horizontal pointing left. With the formula above, that jump changes `angle` by exactly 360 degrees. `Canvas.rotate` draws that identically, so nothing flickers. The value is always rebuilt from `startAngle`, so it cannot creep over time. A third finger, or a finger lifted and put down again, fires `ACTION_POINTER_DOWN` again. That resets the span, the scale and now the angle baseline together, so the image does not snap.

The hit test in `ACTION_DOWN` also has to change. It compares `|x - cx|` and `|y - cy|` against half the scaled width and height, which is only right for an upright image. Take a 200×100 bitmap at scale 1, centred at (100, 100) and turned 90 degrees, so on screen it stands 100 wide and 200 tall. A touch at (100, 180) gives dy = 80, which is more than 50, so today's test misses it even though the finger is on the picture. I rotate the touch offset by `-angle` into the image's own frame before comparing. With rad = -90°, localX = dx·cos − dy·sin = 80 and localY = dx·sin + dy·cos = 0. Since 80 ≤ 100 and 0 ≤ 50, the touch is a hit. For an angle of 0 the transform is the identity and the result equals the current test, so un-rotated images select exactly as before. The fallback to the topmost image and the bring-to-front behaviour stay untouched.

For the gesture itself, take two fingers at (0, 0) and (100, 0) that move to (0, 0) and (0, 100). The span stays at 100, so under the current lines the scale is unchanged and nothing visible happens. Under the new lines the finger direction goes from 0 to 90 degrees, and the image turns 90 degrees clockwise on screen. Screen y grows downward, so an increasing `atan2` angle is a clockwise turn, the same sense `Canvas.rotate` uses. A plain pinch with the fingers staying on one line changes the scale as before and leaves the angle alone.

No public method changes. Both editing screens keep calling `addImage` and `clearImages` as they do, and the sticker view is obtained the same way. The saved collage is painted from `onDraw`, so it probably picks up the rotation with nothing more needed. The class comment, which says two fingers only pinch-zoom, and the `Placed` comment both need updating to mention rotation.

A test should pin down three things. A pure twist of two fingers at a constant distance changes the angle by the twist and leaves the scale unchanged. A finger on a turned image, outside its upright bounds but inside its rotated ones, selects it. Crossing the ±180 boundary of the finger direction leaves the drawn orientation continuous.

@@ -12,19 +12,19 @@
 
 /**
  * Holds the images placed in one grid cell (or the stickers on the overlay). One finger drags the
- * touched image, two fingers pinch-zoom it. Whatever onDraw paints is what the saved collage shows.
+ * touched image, two fingers pinch-zoom and rotate it. Whatever onDraw paints is what the saved collage shows.
  */
 public class CollagePhotoSortView extends View {
 
-    /** A placed image: its centre in view pixels and its scale; scale 0 means not placed yet. */
+    /** A placed image: its centre in view pixels, its scale and its rotation in degrees; scale 0 means not placed yet. */
     private static class Placed {
         Bitmap bitmap;
-        float cx, cy, scale;
+        float cx, cy, scale, angle;
     }
 
     private final List<Placed> images = new ArrayList<>();
     private Placed touched;
-    private float lastX, lastY, startSpan, startScale;
+    private float lastX, lastY, startSpan, startScale, startAngle, startFingerAngle;
 
     public CollagePhotoSortView(Context context) {
         super(context);
@@ -65,6 +65,7 @@
             }
             canvas.save();
             canvas.translate(p.cx, p.cy);
+            canvas.rotate(p.angle);
             canvas.scale(p.scale, p.scale);
             canvas.drawBitmap(p.bitmap, -p.bitmap.getWidth() / 2f, -p.bitmap.getHeight() / 2f, null);
             canvas.restore();
@@ -83,8 +84,14 @@
                 touched = images.get(images.size() - 1);
                 for (int i = images.size() - 1; i >= 0; i--) {
                     Placed p = images.get(i);
-                    if (Math.abs(event.getX() - p.cx) <= p.bitmap.getWidth() * p.scale / 2
-                            && Math.abs(event.getY() - p.cy) <= p.bitmap.getHeight() * p.scale / 2) {
+                    // Turn the touch back into the image's own upright frame before testing its bounds.
+                    double rad = Math.toRadians(-p.angle);
+                    float dx = event.getX() - p.cx;
+                    float dy = event.getY() - p.cy;
+                    float localX = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+                    float localY = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+                    if (Math.abs(localX) <= p.bitmap.getWidth() * p.scale / 2
+                            && Math.abs(localY) <= p.bitmap.getHeight() * p.scale / 2) {
                         touched = p;
                         break;
                     }
@@ -97,6 +104,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event);
                 startScale = touched.scale;
+                startAngle = touched.angle;
+                startFingerAngle = fingerAngle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on dragging with the finger that stays.
@@ -108,6 +117,7 @@
                 if (event.getPointerCount() > 1) {
                     if (startSpan > 0) {
                         touched.scale = startScale * span(event) / startSpan;
+                        touched.angle = startAngle + fingerAngle(event) - startFingerAngle;
                     }
                 } else {
                     touched.cx += event.getX() - lastX;
@@ -124,4 +134,9 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Direction of the line from the first finger to the second, in degrees. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
